Cron reminders ring at only one time of day, even when the cron lists several: a reminder for 09:00 and 18:00 never rings at 18:00. They also repeat at fixed 24-hour or 7-day steps, so after a daylight saving change they ring an hour off the chosen time.

A cron reminder should ring at every listed hour and minute on its weekdays, at the start of the minute, and keep to local clock time all year. Cancelling must stop the whole series, and weekly alarms already set on a device must not ring alongside the new ones.

A cron reminder loses information at the moment it is scheduled. The code reads the minute and hour fields and calls `first()` on the values of each, so everything after the first minute and the first hour is dropped. Only the weekday field is used in full. Someone who asks for two reminders a day gets one, and nothing tells them that the other is missing.

The second problem is the way the alarm repeats. For a daily cron, `setRepeating` is given `AlarmManager.INTERVAL_DAY`; for selected weekdays it is given seven times that. Both are fixed spans of elapsed time, while a cron describes local clock time. The two agree only while every day has 24 hours.

Take minutes [0] and hours [9, 18] with no weekday restriction, scheduled on a Monday at 10:00. The present code reduces this to 09:00, sees that 09:00 has passed, moves to Tuesday 09:00 and repeats every 24 hours. 18:00 is never considered. With the new calculation the candidates for Monday are 09:00 and 18:00, the first one later than now is Monday 18:00, and the alarm after that is Tuesday 09:00.

For the clock change, take a weekly reminder for Monday 09:00 in a zone where clocks go forward one hour on the Sunday before. The present interval adds exactly 168 hours to the previous Monday 09:00, which is 10:00 on the new local clock, and every later week keeps that offset. Calculating the next occurrence from the calendar gives Monday 09:00 again, because the hour is set on the local date instead of being reached by adding milliseconds.

One could keep `setRepeating` and register one alarm for each combination of weekday, hour and minute. I reject that for two reasons. It would leave the daylight saving error in place, and it would make cancellation much harder. Cancellation rebuilds pending intents from the id and an action, and today it only has to try the day-less intent and seven weekday actions. With a separate action for every time it would have to know the old cron or try every possible minute of the week.

Instead, each cron reminder holds a single one-shot alarm for its nearest occurrence, and `AlarmReceiver` sets the next one whenever that alarm arrives. The receiver therefore needs the schedule, so the minutes, hours, weekdays and request code travel as extras on the alarm's intent. The initial scheduling and the receiver both call `nextCronTime`, so the two cannot disagree about which time comes next.

`nextCronTime` looks at today and the seven days after it. The eighth date matters when the cron names only today's weekday and its last time has already passed: the next match is then exactly a week ahead. Within each date, the times are sorted by their actual instant instead of by hour and minute. On the day the clocks go forward, a skipped 02:30 probably resolves to 03:30, which is later than a listed 03:00, and sorting keeps 03:00 from being passed over.

Seconds need care as well. The present code replaces only the hour and minute, so the alarm inherits the seconds of the moment when it was scheduled. In a self-renewing series that would make the trigger depend on when the receiver happened to run. The new calculation sets seconds and milliseconds to zero. An alarm for 09:00 that is handled at 09:00:05 then finds 09:00:00 already in the past and moves on to the next time. The visible effect is that a reminder is due at the start of its minute.

The weekday conversion keeps its meaning. The existing mapping turns cron day 0 into 7, and `it % 7 + 1` then turns 1 into Calendar's Monday, 2, and 7 into its Sunday, 1. An empty weekday list still means every day, and a full list of seven matches every date without a special case. The failures stay too: `getValue` still throws for a missing field, and an empty minute or hour list still ends in a `NoSuchElementException`, now from the search for the next time.

Cancellation becomes simpler for new alarms, because every cron reminder uses the day-less intent that `cancelNotification` already cancels. The seven weekday actions must stay, though. A device may hold weekly repeating alarms that were set before this behaviour arrives, and these survive until something cancels them. Scheduling a cron therefore also cancels the weekday alarms for the same id; otherwise a Monday reminder could ring twice. If such an alarm fires first, it has no cron extras, so the receiver shows its notification and leaves its repetition alone.

In `onReceive`, the next alarm has to be set before the title and task id are checked. `setRepeating` continues whatever the receiver does with the broadcast, and an empty title should not end a series now that the receiver keeps it alive. Date alarms carry no request code extra, so they remain single alarms. The receiver builds its intent with no action and the stored request code, which is the same identity that `cancelNotification` looks for.

Two limits remain. `AlarmManager.set` is inexact, so the system may deliver an alarm late. The next time is calculated from the moment of delivery, so a listed time that passed during the delay is skipped instead of producing a burst of notifications. There is also a very short window in which a reminder is cancelled after its alarm has fired but before the receiver runs, and the receiver would then set the next alarm. Setting it first in `onReceive` keeps that window small, and cancelling again clears it.

`createPendingIntent` is public, so its new argument goes last and has a null default, and existing calls keep their meaning. `RootActivity` and `BackgroundService` both construct the service with only a context, and the constructor does not change. Alarms do not survive a reboot, with or without this change; whatever schedules reminders again after one probably goes through `scheduleNotification` and gets the new behaviour, but that still has to be checked.

Tests should fix the clock and time zone and inspect the alarm that is set. I would pin down 09:00 and 18:00 scheduled at 10:00, a cron limited to today's weekday whose time has passed, and a Monday 09:00 series across a clock change. For the receiver, a cron broadcast with an empty title should still set the next alarm, while a date broadcast should set none. A last case should place a weekday alarm by hand, schedule a cron with the same id, and verify that only the new alarm remains and that `cancelNotification` removes it.

@@ -1,8 +1,8 @@
 /*
  * Implements LocalNotificationService by scheduling AlarmManager alarms whose broadcasts reach
  * AlarmReceiver, which posts a notification that opens RootActivity. A cron reminder is reduced to
- * its first minute and hour values and its set of weekdays. If that set is empty or has all seven
- * days, one daily repeating alarm is set; otherwise one weekly repeating alarm is set per day. A
+ * its minute values, hour values and set of weekdays. It holds one one-shot alarm for the nearest
+ * matching local time, and AlarmReceiver sets the following one whenever that alarm arrives. A
  * date reminder gets a single one-shot alarm. Cancellation rebuilds the same pending intents,
  * keyed by id and action, so it must match createPendingIntent's scheme.
  */
@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.icu.util.Calendar
 import android.media.RingtoneManager
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import cron.CronFields
 import app.model.TaskReminder
@@ -37,6 +38,49 @@
          * sides must use the same constants.
          */
         const val TASK_ID_KEY = "TASK_ID_KEY"
+
+        /**
+         * Only cron alarms carry these. AlarmReceiver needs them to set the following alarm.
+         */
+        private const val REQUEST_CODE_KEY = "REQUEST_CODE_KEY"
+        private const val CRON_MINUTES_KEY = "CRON_MINUTES_KEY"
+        private const val CRON_HOURS_KEY = "CRON_HOURS_KEY"
+        private const val CRON_DAYS_KEY = "CRON_DAYS_KEY"
+
+        /**
+         * Returns the nearest future time that matches the cron extras, in epoch milliseconds. Days
+         * are Calendar.DAY_OF_WEEK values, and no days means every day. Throws
+         * NoSuchElementException if there are no minutes or no hours.
+         */
+        private fun nextCronTime(cronExtras: Bundle): Long {
+            val minutes = cronExtras.getIntArray(CRON_MINUTES_KEY) ?: intArrayOf()
+            val hours = cronExtras.getIntArray(CRON_HOURS_KEY) ?: intArrayOf()
+            val days = cronExtras.getIntArray(CRON_DAYS_KEY) ?: intArrayOf()
+            val now = System.currentTimeMillis()
+            // Offset 7 is reached when today is the only weekday and its last time has passed.
+            return (0..7).asSequence()
+                .map { offset ->
+                    Calendar.getInstance().apply {
+                        timeInMillis = now
+                        add(Calendar.DAY_OF_MONTH, offset)
+                    }
+                }
+                .filter { days.isEmpty() || it.get(Calendar.DAY_OF_WEEK) in days }
+                .flatMap { date ->
+                    // Sorted as instants, because a clock change can reorder local times.
+                    hours.flatMap { hour ->
+                        minutes.map { minute ->
+                            (date.clone() as Calendar).apply {
+                                set(Calendar.HOUR_OF_DAY, hour)
+                                set(Calendar.MINUTE, minute)
+                                set(Calendar.SECOND, 0)
+                                set(Calendar.MILLISECOND, 0)
+                            }.timeInMillis
+                        }
+                    }.sorted().asSequence()
+                }
+                .first { it > now }
+        }
     }
 
     override fun scheduleNotification(
@@ -45,31 +89,26 @@
     ) {
         // Without an AlarmManager nothing is scheduled, and the call returns without error.
         val manager = context.getSystemService(AlarmManager::class.java) ?: return
-        // This day-less intent serves the daily cron alarm and the one-shot date alarm, which
-        // fires at adjustedValue's epoch milliseconds.
+        // This day-less intent serves the one-shot date alarm, which fires at adjustedValue's epoch
+        // milliseconds. Creating it also cancels the day-less pending intent of an earlier reminder
+        // with the same id, whatever its kind.
         val pendingIntent = createPendingIntent(context, id, info)
 
         // Reminder kinds other than Cron and Date schedule no alarm.
         when (val reminder = info.taskReminder) {
             is TaskReminder.Cron -> {
-                // Only the first value is used. getValue throws if the cron has no minute field,
-                // and the same holds for hour below.
-                val minute = reminder
+                // Every listed minute applies to every listed hour. getValue throws if the cron has
+                // no minute field, and the same holds for hours below.
+                val minutes = reminder
                     .value.fields()
-                    .byUnit.getValue(CronFields.Unit.Minute).let {
-                        it
-                            .values
-                            .first()
-                            .let(Number::toInt)
-                    }
-                val hour = reminder
+                    .byUnit.getValue(CronFields.Unit.Minute)
+                    .values
+                    .map { it.toInt() }
+                val hours = reminder
                     .value.fields()
-                    .byUnit.getValue(CronFields.Unit.Hour).let {
-                        it
-                            .values
-                            .first()
-                            .let(Number::toInt)
-                    }
+                    .byUnit.getValue(CronFields.Unit.Hour)
+                    .values
+                    .map { it.toInt() }
                 // Day 0 is mapped to 7 so both spellings of the same day collapse into one
                 val dayOfWeek = reminder
                     .value.fields()
@@ -77,51 +116,21 @@
                     .values
                     .map { if (it.toInt() != 0) it.toInt() else 7 }
                     .distinct()
-                // After mapping, a full list such as 0..6 becomes {7,1,2,3,4,5,6}, size 7, so it
-                // is scheduled as one daily alarm instead of seven weekly ones.
-                if (dayOfWeek.size == 7 || dayOfWeek.isEmpty()) {
-                    // Only the hour and minute are replaced; the current seconds and milliseconds
-                    // are kept.
-                    val now = Calendar
-                        .getInstance()
-                        .apply {
-                            set(Calendar.MINUTE, minute)
-                            set(Calendar.HOUR_OF_DAY, hour)
-                        }
-                    // A time equal to or before now moves to tomorrow. For example, at 14:00 a
-                    // 09:30 reminder first fires at 09:30 the next day, rather than firing
-                    // immediately for a past trigger.
-                    if (now.timeInMillis <= System.currentTimeMillis()) now.add(Calendar.DAY_OF_MONTH, 1)
-                    val oneDayMillis = AlarmManager.INTERVAL_DAY
-                    manager.setRepeating(
-                        AlarmManager.RTC_WAKEUP,
-                        now.timeInMillis,
-                        oneDayMillis,
-                        pendingIntent
-                    )
-                } else {
-                    // Worked mapping: cron 1 (Monday) gives 1 % 7 + 1 = 2, which is
-                    // Calendar.MONDAY, and cron 7 (Sunday) gives 0 + 1 = 1, which is
-                    // Calendar.SUNDAY.
-                    dayOfWeek.forEach { day ->
-                        val now = Calendar.getInstance().apply {
-                            set(Calendar.MINUTE, minute)
-                            set(Calendar.HOUR_OF_DAY, hour)
-                            // Cron counts Monday as 1 and Sunday as 7; Calendar counts Sunday as 1.
-                            set(Calendar.DAY_OF_WEEK, day % 7 + 1)
-                        }
-                        // Setting DAY_OF_WEEK stays within the current calendar week, so the date
-                        // can land in the past. In that case it is pushed one week ahead.
-                        if (now.timeInMillis <= System.currentTimeMillis()) now.add(Calendar.WEEK_OF_YEAR, 1)
-                        val oneWeekMillis = AlarmManager.INTERVAL_DAY * 7
-                        manager.setRepeating(
-                            AlarmManager.RTC_WAKEUP,
-                            now.timeInMillis,
-                            oneWeekMillis,
-                            createPendingIntent(context, id, info, day)
-                        )
-                    }
-                }
+                val cronExtras = Bundle().apply {
+                    putInt(REQUEST_CODE_KEY, id.toInt())
+                    putIntArray(CRON_MINUTES_KEY, minutes.toIntArray())
+                    putIntArray(CRON_HOURS_KEY, hours.toIntArray())
+                    // Cron counts Monday as 1 and Sunday as 7; Calendar counts Sunday as 1. Cron 1
+                    // gives 1 % 7 + 1 = 2 (Calendar.MONDAY), and cron 7 gives 0 + 1 = 1.
+                    putIntArray(CRON_DAYS_KEY, dayOfWeek.map { it % 7 + 1 }.toIntArray())
+                }
+                manager.set(
+                    AlarmManager.RTC_WAKEUP,
+                    nextCronTime(cronExtras),
+                    createPendingIntent(context, id, info, cronExtras = cronExtras)
+                )
+                // The single alarm covers all weekdays, so a leftover weekly one would ring twice.
+                cancelWeekdayAlarms(manager, id, info)
             }
             is TaskReminder.Date -> manager.set(
                 AlarmManager.RTC_WAKEUP,
@@ -139,9 +148,21 @@
         val manager =
             this.context.getSystemService(AlarmManager::class.java) ?: return
         // Alarms are matched by request code and intent action, not by extras. The day-less cancel
-        // therefore covers daily and date alarms, and the loop over days 1..7 covers every weekly
-        // alarm.
+        // therefore covers cron and date alarms, and the weekday cancel covers weekly repeating
+        // alarms that the device may still hold.
         manager.cancel(this.createPendingIntent(context, id, info))
+        cancelWeekdayAlarms(manager, id, info)
+    }
+
+    /**
+     * Cancels weekly repeating alarms, one per weekday, that were set before cron reminders used a
+     * single alarm.
+     */
+    private fun cancelWeekdayAlarms(
+        manager: AlarmManager,
+        id: Long,
+        info: TaskReminderNotificationInfo
+    ) {
         (1..7).forEach { day -> manager.cancel(createPendingIntent(context, id, info, day)) }
     }
 
@@ -152,10 +173,11 @@
         context: Context,
         id: Long,
         info: TaskReminderNotificationInfo,
-        day: Int? = null
+        day: Int? = null,
+        cronExtras: Bundle? = null
     ): PendingIntent {
-        // Each weekday of a weekly reminder gets its own action, so their alarms don't replace
-        // one another in the request-code slot.
+        // No new alarm uses a weekday action. It is built only to find and cancel weekly repeating
+        // alarms that are already set.
         val intent = Intent(context, AlarmReceiver::class.java).apply {
             // A null action for the day-less intent keeps it distinct from each
             // "TASK_REMINDER_DAY_n" intent that shares the same request code.
@@ -165,6 +187,7 @@
             // AlarmReceiver reads this with getStringExtra, so the id is only found when taskId is
             // stored as a String.
             putExtra(TASK_ID_KEY, info.taskId)
+            cronExtras?.let { putExtras(it) }
         }
 
         // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same code and action, so
@@ -185,6 +208,23 @@
         private val channelId = "task_reminder_channel"
 
         override fun onReceive(context: Context, intent: Intent) {
+            // The next cron alarm is set first, so an empty title or task id doesn't end the series.
+            // It keeps the request code and null action that cancelNotification looks for. Date
+            // alarms and weekly repeating alarms have no request code extra and are left alone.
+            val extras = intent.extras
+            if (extras != null && extras.containsKey(REQUEST_CODE_KEY)) {
+                context.getSystemService(AlarmManager::class.java)?.set(
+                    AlarmManager.RTC_WAKEUP,
+                    nextCronTime(extras),
+                    PendingIntent.getBroadcast(
+                        context,
+                        extras.getInt(REQUEST_CODE_KEY),
+                        Intent(context, AlarmReceiver::class.java).putExtras(extras),
+                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                )
+            }
+
             val title = intent.getStringExtra(TASK_NAME_KEY) ?: ""
             val content = intent.getStringExtra(TASK_CONTENT_KEY) ?: ""
             val id = intent.getStringExtra(TASK_ID_KEY) ?: ""
